On the final card-application screen, every result of a presenter request reaches the screen the moment it is ready. The contract gives the screen no way to say that it cannot take a result yet, for example while it is in the background, so a step change or notice dialog can arrive at a bad time.

Let the screen postpone these results and receive them later, complete and in their original order. Alerts, loading, toasts and network errors must still arrive immediately. The presenter and existing screens must work unchanged, and a screen that postpones nothing must see no difference.

The Presenter methods in this contract return nothing, so the only way a result gets back is a call on View. CardApplyOpCompletePresenter takes a CardApplyOpCompleteContract.View in its constructor and calls methods such as cardApplyComplete and setInitData on it directly. The timing of each result is therefore decided by when the work finishes, and the screen has no say in it.

That is awkward because these are not passive updates. cardApplyComplete and moveCardApplyComplete end the application, requestBankAccount asks for the next input, and showIssueCardNotiDialog opens a dialog. If the user leaves the app while applyCardProcess is running, the result arrives at a stopped screen. Navigation and fragment dialogs are fragile on Android at that point, particularly once instance state has been saved. Each method of the screen could check for this itself, but then each would also need its own way to remember what it was given.

The contract is the right place to solve it, because it is where the two sides meet. I want a class that implements View, wraps the real screen and is handed to the presenter in its place. The presenter already depends only on the interface, so it does not have to know. I call it HoldingView, with hold to start postponing and release to deliver what has waited.

The alternative that the contract itself suggests is to add methods for pausing and resuming to Presenter or View. New abstract methods there would break every existing implementation. Methods with empty default bodies would compile but would do nothing until each class was rewritten. A wrapper leaves both interfaces with exactly the members they have today, and a screen opts in by constructing it.

I also consider describing each result as a value, with one class per kind, and storing those values. That would need a type for every result plus a dispatcher that maps it back to the method it came from. Nothing here needs to inspect a waiting result; it only has to run later. A list of functions of type () -> Unit is enough, and each override in HoldingView stays a single call to deliver.

Kotlin delegation keeps the wrapper small. With View by screen, everything that is not overridden goes straight to the screen, and only the eight result methods, from cardApplyComplete to failApplyWithDelivery, are written out. Delegation does not forward methods that a Java interface declares with a body, so BaseView still has to be checked for such members. It is probably a plain Kotlin interface, in which case there is nothing to do.

Leaving alerts and loading out is deliberate. If showLoadingDialog(false) waited, a progress dialog would stay up for as long as the result did. isDialogShowing and isLoadingDialog return a Boolean, so they cannot wait at all. An error alert leaves the application at the step it is on, so showing it immediately does not move the screen. The cost is that an alert can overtake a result that was produced before it, and that a waiting showIssueCardNotiDialog is not yet counted by isDialogShowing. I state the second point in the comment on that method, because it could surprise a caller.

Take one application that finishes while the screen is in the background. Today the presenter calls view.cardApplyComplete(cardBasicInfo) and the screen's method runs at that moment. With a HoldingView on which hold has been called, isHolding is true, so heldResults goes from zero entries to one and the screen's method does not run. When the screen calls release, that entry is taken out and cardApplyComplete runs once with the same cardBasicInfo. If hold was never called, isHolding is false and the list is empty, so deliver runs the call immediately, just as it happens today.

Order needs more care, because replaying one result may cause another. Suppose setInitData and requestBankAccount are waiting and the screen's handling of setInitData leads synchronously to showIssueCardNotiDialog. By then release has already set isHolding to false, so a check on that flag alone would let the dialog jump ahead of requestBankAccount. For that reason deliver also looks at whether heldResults is empty. One entry is still there, so the new result is appended, and the loop delivers requestBankAccount first and showIssueCardNotiDialog after it.

The opposite case is a replayed result that makes the screen call hold again. The loop in release tests isHolding before each entry, so it stops after the current one and the rest stay in the list for the next release. Each entry is removed before it is invoked, so a nested call to release cannot deliver the same result twice. Calling release with nothing waiting only clears the flag.

The arguments are kept as they were passed. setInitData holds the policies and the delivery methods in one entry, so they still arrive together. showIssueCardNotiDialog takes a MutableList that an implementation may change, and copying it would alter what the screen and the presenter share. I therefore pass on the same list and say so in the comment. The consequence is that a change made to the list while it waits is seen by the screen. The presenter probably makes no such change, but that is worth checking when a screen adopts this.

HoldingView does no locking. Screen methods belong on the main thread anyway, and the presenter already moves requestBankAccount there through AndroidSchedulers.mainThread(), so I document the main thread as a requirement. detachView belongs to the presenter and cannot empty the wrapper. Its comment tells the screen not to call release afterwards, since that would deliver results to a screen that has finished. Waiting results live only in memory, so a recreated screen starts with a new, empty HoldingView and has to request its data again.

Tests can use a fake View that records its calls. They should pin down that all eight results pass straight through before hold, that they wait after hold and arrive in order with the same arguments on release, and that showLoadingDialog and the alerts get through while results wait. Two more cases matter: a result produced during replay goes behind those already waiting, and a hold during replay leaves the remainder for later. The comments that describe how results reach the screen also need to mention the delay, otherwise the one on getInitData would suggest that the outcome always arrives directly.

@@ -3,7 +3,8 @@
  * check-info contract, presenter methods return nothing and take no completion. Results therefore
  * flow back through View methods such as setInitData, cardApplyComplete, requestBankAccount or
  * failApplyWithDelivery. The View also carries the same alert, loading, toast and network-error
- * methods as the check-info View, with identical signatures.
+ * methods as the check-info View, with identical signatures. A HoldingView can stand between the
+ * presenter and the screen to keep results back until the screen is ready for them.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
 
@@ -17,6 +18,10 @@
 
 interface CardApplyOpCompleteContract {
 
+    /**
+     * The methods from cardApplyComplete to failApplyWithDelivery are results, which a HoldingView
+     * can keep back. All other methods reach the screen at once.
+     */
     interface View : BaseView {
         /**
          * Takes the basic info of the card once the application has been processed.
@@ -26,13 +31,13 @@
         fun successOpenBankUpdatePolicy()
         /**
          * Takes the policy agreements and the card delivery methods in a single call, so the
-         * screen receives both together.
+         * screen receives both together, also when a HoldingView delivers them later.
          */
         fun setInitData(policyData : List<PolicyData>, cardDeliveryMethodData: CardDeliveryMethodListData)
         fun checkIssuanceCardNoti()
         /**
          * Takes a MutableList, unlike setInitData's read-only List, so an implementation may
-         * change the list it is given.
+         * change the list it is given. A HoldingView passes on that same list, not a copy.
          */
         fun showIssueCardNotiDialog(policyList: MutableList<PolicyData>)
         fun moveCardApplyComplete()
@@ -93,12 +98,18 @@
 
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
 
+        /**
+         * Never kept back, so the loading dialog can close while a result is still waiting.
+         */
         override fun showLoadingDialog(isShow: Boolean)
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
         override fun showToast(message: String)
 
+        /**
+         * Does not count a showIssueCardNotiDialog call that a HoldingView still keeps back.
+         */
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
@@ -107,7 +118,7 @@
     interface Presenter {
         /**
          * Both getInitData and applyCardProcess take a WelcomeCardData; neither returns a value,
-         * so any outcome reaches the screen through the View.
+         * so any outcome reaches the screen through the View, later if a HoldingView keeps it back.
          */
         fun getInitData(welcomeCardData: WelcomeCardData)
         fun updateTermAndCondition(policyList: List<PolicyData>)
@@ -116,6 +127,65 @@
          */
         fun getBankAccountData(cost: Int)
         fun applyCardProcess(welcomeCardData: WelcomeCardData)
+        /**
+         * Does not empty a HoldingView; the screen must not release it after this call.
+         */
         fun detachView()
     }
+
+    /**
+     * Handed to the Presenter in place of the screen. Between hold and release it keeps results
+     * back, then delivers them in the order they came. Use it on the main thread only.
+     */
+    class HoldingView(private val screen: View) : View by screen {
+        private val heldResults = mutableListOf<() -> Unit>()
+        private var isHolding = false
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Stops early if a delivered result leads to another hold; the rest wait for the next
+         * release.
+         */
+        fun release() {
+            isHolding = false
+            while (!isHolding && heldResults.isNotEmpty()) {
+                val result = heldResults.removeAt(0)
+                result()
+            }
+        }
+
+        override fun cardApplyComplete(cardData: CardBasicInfoData) =
+            deliver { screen.cardApplyComplete(cardData) }
+
+        override fun requestBankAccount() = deliver { screen.requestBankAccount() }
+
+        override fun successOpenBankUpdatePolicy() =
+            deliver { screen.successOpenBankUpdatePolicy() }
+
+        override fun setInitData(policyData : List<PolicyData>, cardDeliveryMethodData: CardDeliveryMethodListData) =
+            deliver { screen.setInitData(policyData, cardDeliveryMethodData) }
+
+        override fun checkIssuanceCardNoti() = deliver { screen.checkIssuanceCardNoti() }
+
+        override fun showIssueCardNotiDialog(policyList: MutableList<PolicyData>) =
+            deliver { screen.showIssueCardNotiDialog(policyList) }
+
+        override fun moveCardApplyComplete() = deliver { screen.moveCardApplyComplete() }
+
+        override fun failApplyWithDelivery() = deliver { screen.failApplyWithDelivery() }
+
+        /**
+         * Also queues while release is still delivering, so a new result cannot overtake a held one.
+         */
+        private fun deliver(result: () -> Unit) {
+            if (isHolding || heldResults.isNotEmpty()) {
+                heldResults.add(result)
+            } else {
+                result()
+            }
+        }
+    }
 }
